Values written through PrefsStore cannot be read back until commit runs. After a putInt, getInt still returns the stored number or the caller's default. A removed key still reads as present, and getAll reports the old contents. Code that updates a setting and reads it before committing therefore works with stale data. Every getter and getAll should reflect uncommitted puts and removes made on the same store, with remove taking the store's lock like the other methods. Storage must still change only on commit, and a disabled store must still return defaults, or null from getAll.

The four typed getters all follow one pattern. If the store is not disabled and `prefs` is not null, they ask `prefs` directly, and otherwise they return `defaultValue`. The put methods go elsewhere: they call `ensureEditor()` and hand the value to `editor`. Nothing connects the two paths until `commit()` calls `editor.apply()`. An Android `SharedPreferences.Editor` keeps its changes to itself until then, so a read between the put and the commit cannot see the new value.

Suppose the file holds `count` = 3. Under the present lines, `putInt("count", 5)` followed by `getInt("count", 0)` returns 3, because the getter only consults `prefs`. With the new lines the same read returns 5. If the caller instead runs `remove("count")` and then `getInt("count", 7)`, it gets 3 today and 7 afterwards. Once `commit()` has run, both versions give the same answers, so the difference is confined to the time before it.

The simplest fix would be to call `apply()` inside every put. I reject it because it gives up the batching that the editor provides: a caller that sets three related values and commits once would get three separate writes, and a half-finished group could reach storage. The store deliberately separates putting from committing, and the request is that storage still changes only on commit.

The `Editor` interface offers no way to ask what it currently holds, so the store has to remember that itself. I keep a map called `pending` from key to uncommitted value, next to the editor. I considered letting the map be the only record and filling the editor inside `commit()`, but `editor` is a public field, and other code probably may apply it directly. Passing each value to the editor at once, as happens today, leaves that behaviour alone.

A removal needs its own mark. If `remove` merely dropped the key from `pending`, the getter would fall through to the file and find the old value again. I therefore store a private `REMOVED` object under the key, and a getter that meets it returns the caller's default. A missing entry then has one clear meaning, which is that nothing is uncommitted for that key and the file should answer.

`putString` with a null value belongs to the same case. Android documents that call as equivalent to removing the key, so `stage` records `REMOVED` whenever it is given null. Without this, `pending` would hold a null that the getter could not tell from a missing entry, and `getString` would return the old text. `remove` can use the same rule by passing null to `stage`. The editor still receives exactly the call it receives now.

All five write methods begin by calling `ensureEditor()` and testing `editor`, so I put the recording there, in `stage`. It returns false when there is no editor, and in that case records nothing. This matters when `prefs` is null: the comment in `putBoolean` says the value is silently dropped, and that has to stay true. Recording first and checking afterwards would collect entries that could never be written.

The disabled state keeps priority. Each getter tests `disabled` and `prefs == null` before it uses an uncommitted value, so a disabled store returns the default even when `pending` contains the key. Puts are still accepted in that state, as they are now. `commit()` sets `disabled` to false afterwards, so the values become readable at that point, through `prefs`. I see no reason to expose them earlier.

Types deserve some care. `pending` holds boxed objects, and the getters cast them. Reading a key with the wrong getter, say `putString("count", "x")` and then `getInt("count", 0)`, now throws a `ClassCastException` straight away. Android throws the same exception for a mismatched type once the value is in the preferences, so the error only appears earlier. Returning the default instead would hide the mistake until after the commit, and I prefer the two periods to behave alike.

`getAll` needs a merged view. Today it hands back whatever `prefs.getAll()` returns. Android asks callers not to modify that map, so I copy it into a new `HashMap`, then take out the removed keys and overlay the uncommitted values. With `count` = 3 and `name` = "a" stored, a `putInt("count", 5)` and a `remove("name")` give a map holding only `count` = 5, where the present code still returns both old entries. The copying sits inside the existing `try`, so a failure there is still logged and still yields null.

`commit()` must empty `pending`, or old entries would hide later changes that reach the same file by another route. Clearing right after `editor.apply()` is safe, because `apply()` updates the in-memory preferences before it returns and only the disk write happens in the background. A read that follows therefore finds the new values in `prefs`. If other code applies the public `editor` itself, the entries stay until the next `commit()`. That use still has to be checked for, though the remembered values would match what was just applied.

Locking needs one correction. `remove` is the only write method here that is not `synchronized`. So far it has touched only the editor, but now it also changes a plain `HashMap` that the getters read and `getAll` iterates over. An unlocked change could corrupt the map or make the iteration in `getAll` fail. Declaring `remove` `synchronized` brings it under the same lock as the puts. The cost for a caller is at most a short wait. `pending` belongs to one object, and the factory creates a store with `new PrefsStore(name)`, so two stores for the same name still see each other's values only after a commit.

Tests should pin down the period before `commit()` for all four types: a put is read back, a put after a remove wins, and a remove after a put gives the default. They should also cover `putString` with null, the merged `getAll`, and a disabled store that returns defaults despite uncommitted values. One more test should open the same preferences separately and confirm that nothing changes there until `commit()`. A last one should commit, change the key through another editor, and check that the store reads the newer value, which proves that `pending` is really cleared.

@@ -1,7 +1,8 @@
 /*
- * Backs the Preferences interface with one named SharedPreferences file. Reads go straight to the
- * file, but while disabled is set or prefs is null they return the caller's default, or null from
- * getAll. Writes go to a single Editor that ensureEditor creates on the first put or remove and
+ * Backs the Preferences interface with one named SharedPreferences file. Reads see this store's
+ * uncommitted puts and removes first and then the file, but while disabled is set or prefs is null
+ * they return the caller's default, or null from getAll.
+ * Writes go to a single Editor that ensureEditor creates on the first put or remove and
  * keeps for the object's life. They reach storage only when commit calls apply.
  */
 package storage.prefs;
@@ -12,6 +13,7 @@
 
 import log.Log2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import keyvalue.Preferences;
@@ -24,6 +26,11 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
     public volatile boolean disabled;
+
+    // Marks a key in pending whose removal has not been committed yet.
+    private static final Object REMOVED = new Object();
+    // What the editor holds but prefs does not show yet. Guarded by this; never holds null values.
+    private final Map<String, Object> pending = new HashMap<String, Object>();
 
     public PrefsStore(String name) {
         // Mode 0 is passed here. AppContext must already be initialised, because the context comes
@@ -38,11 +45,33 @@
         }
     }
 
+    /**
+     * Records an uncommitted change so that reads can see it. A null value stands for a removal.
+     * Returns false, recording nothing, when there is no editor to take the change.
+     */
+    private synchronized boolean stage(String key, Object value) {
+        ensureEditor();
+        if (editor == null) {
+            return false;
+        }
+        pending.put(key, value == null ? REMOVED : value);
+        return true;
+    }
+
     @Override
     public synchronized Map getAll() {
         if (!disabled && prefs != null) {
             try {
-                return prefs.getAll();
+                // The map from prefs must not be modified, so the pending changes go into a copy.
+                Map<String, Object> all = new HashMap<String, Object>(prefs.getAll());
+                for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                    if (entry.getValue() == REMOVED) {
+                        all.remove(entry.getKey());
+                    } else {
+                        all.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                return all;
             } catch (Exception e) {
                 Log2.errorWithThrowable("LocationKeyValue", e);
                 return null;
@@ -54,38 +83,38 @@
 
     @Override
     public synchronized boolean getBoolean(String key, boolean defaultValue) {
-        if (!disabled && prefs != null) {
-            return prefs.getBoolean(key, defaultValue);
-        } else {
+        Object value = pending.get(key);
+        if (disabled || prefs == null || value == REMOVED) {
             return defaultValue;
         }
+        return value != null ? (Boolean) value : prefs.getBoolean(key, defaultValue);
     }
 
     @Override
     public synchronized int getInt(String key, int defaultValue) {
-        if (!disabled && prefs != null) {
-            return prefs.getInt(key, defaultValue);
-        } else {
+        Object value = pending.get(key);
+        if (disabled || prefs == null || value == REMOVED) {
             return defaultValue;
         }
+        return value != null ? (Integer) value : prefs.getInt(key, defaultValue);
     }
 
     @Override
     public synchronized long getLong(String key, long defaultValue) {
-        if (!disabled && prefs != null) {
-            return prefs.getLong(key, defaultValue);
-        } else {
+        Object value = pending.get(key);
+        if (disabled || prefs == null || value == REMOVED) {
             return defaultValue;
         }
+        return value != null ? (Long) value : prefs.getLong(key, defaultValue);
     }
 
     @Override
     public synchronized String getString(String key, String defaultValue) {
-        if (!disabled && prefs != null) {
-            return prefs.getString(key, defaultValue);
-        } else {
+        Object value = pending.get(key);
+        if (disabled || prefs == null || value == REMOVED) {
             return defaultValue;
         }
+        return value != null ? (String) value : prefs.getString(key, defaultValue);
     }
 
     @Override
@@ -94,6 +123,8 @@
             // apply writes in the background and reports no failure; the editor is kept for later
             // puts.
             editor.apply();
+            // apply has already updated prefs in memory, so reads find the values there now.
+            pending.clear();
         }
         // Committing re-enables reads even if the store had been disabled.
         disabled = false;
@@ -102,40 +133,35 @@
     @Override
     public synchronized void putBoolean(String key, boolean value) {
         // If prefs is null, no editor is created and the value is silently dropped.
-        ensureEditor();
-        if (editor != null) {
+        if (stage(key, value)) {
             editor.putBoolean(key, value);
         }
     }
 
     @Override
     public synchronized void putInt(String key, int value) {
-        ensureEditor();
-        if (editor != null) {
+        if (stage(key, value)) {
             editor.putInt(key, value);
         }
     }
 
     @Override
     public synchronized void putLong(String key, long value) {
-        ensureEditor();
-        if (editor != null) {
+        if (stage(key, value)) {
             editor.putLong(key, value);
         }
     }
 
     @Override
     public synchronized void putString(String key, String value) {
-        ensureEditor();
-        if (editor != null) {
+        if (stage(key, value)) {
             editor.putString(key, value);
         }
     }
 
     @Override
-    public void remove(String key) {
-        ensureEditor();
-        if (editor != null) {
+    public synchronized void remove(String key) {
+        if (stage(key, null)) {
             editor.remove(key);
         }
     }
